The settings dialog takes its dark or light setting once, when the lambda is created, and every later call draws with that value. If the device switches night mode in between, the dialog opens in the wrong colours. Creators should be able to ask for a dialog that matches the system's current night mode each time it is called. Existing creators must keep the fixed behaviour they have today.

The lambda exists so that the dialog can be called later, and that delay is where the trouble sits. The header comment says the holders are passed as references, so state reached through them stays live. The `dark` argument has no such link: it is a plain boolean, and `invoke` passes `this.dark` straight to `SettingsDialog`. Whatever was true at construction is what every call draws, however much later it happens. If the screen survives a night mode switch without being rebuilt, which probably depends on how the app declares its configuration changes, the dialog keeps the old colours.

The lambda already holds a `Context`, and its resources carry the current `uiMode`. That is enough to answer the question at call time without asking creators for another object. I considered turning `dark` into a holder like the neighbouring `tg4` arguments, but that changes the constructor for everyone and leaves each creator to keep the holder up to date. Always reading the system value is no good either, because `dark` may well come from a theme the user picked inside the app. So it has to be opt-in: a longer constructor with a trailing `followSystemDark`, while the existing parameter list stays and delegates with `false`.

Take a lambda created with `dark` false and called when `uiMode` is 0x21, a normal device at night. Today `SettingsDialog` receives false. With the option on, masking with `UI_MODE_NIGHT_MASK` leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so it receives true. The reverse also holds: `dark` true with `uiMode` 0x11 gives true today and false with the option. Through the existing constructor both cases still give the captured value, and the configuration is never read.

The awkward case is a configuration that does not state a night mode, for example `uiMode` 0x01, where the masked value is `UI_MODE_NIGHT_UNDEFINED`. Treating that as light would throw away the only information available, so I fall back to the captured `dark`. That gives the argument a clear meaning when the option is on. The option does not trigger a redraw by itself; it only affects the next call. The `changed` int is still forwarded as it arrives, so it remains to be checked that `SettingsDialog` does not skip work when that int claims `dark` is the same as before.

The header comment says every captured value is forwarded, so it needs to state the exception, and the constructor comment should say that the extra parameter is not passed on to the dialog. A test should pin down the value that reaches `SettingsDialog` for night, day and undefined modes with the option on, using opposite captured values for the first two and both captured values for the last. It should also change the configuration between two calls on one instance, and confirm that a lambda built through the existing constructor ignores that change.

@@ -3,11 +3,13 @@
  * called later with just a composer object and an int. invoke forwards every captured value in
  * SettingsDialog's parameter order, adds the two call-time arguments last, and returns y77.a. The
  * holders are passed as references, so anything SettingsDialog writes through them is visible to
- * whoever created this lambda.
+ * whoever created this lambda. The one exception is dark: when followSystemDark is set, invoke
+ * passes the night mode that context reports at that moment instead of the captured value.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.garvovio.omni.browser.BrowserViewModel;
 
@@ -37,12 +39,22 @@
     public final tg4 visibleState;
     public final tg4 flagState;
     public final tg4 sizeState;
+    public final boolean followSystemDark;
+
+    /**
+     * Keeps dark fixed at the value given here, whatever the system night mode does later.
+     */
+    public SettingsDialogLambda(boolean dark, long startTime, tg4 textState, long endTime, ParcelableFloatState range, tg4 visibleState, tg4 flagState, long durationA, long durationB, tg4 progressState, ju2 onProgress, xu2 onChange, tg4 loadingState, xu2 onLoad, Context context, tg4 urlState, ju2 onUrl, xu2 onSave, hu2 onDismiss, tg4 pinState, hu2 onConfirm, tg4 sizeState, BrowserViewModel browserViewModel, tg4 pageState, tg4 queryState) {
+        this(dark, startTime, textState, endTime, range, visibleState, flagState, durationA, durationB, progressState, onProgress, onChange, loadingState, onLoad, context, urlState, onUrl, onSave, onDismiss, pinState, onConfirm, sizeState, browserViewModel, pageState, queryState, false);
+    }
 
     /**
      * Fields are assigned in a different order from the parameters. Only the parameter order
-     * matters, and it must match the call in invoke.
+     * matters, and it must match the call in invoke. followSystemDark comes after the dialog's own
+     * arguments and is not passed on to it.
      */
-    public SettingsDialogLambda(boolean dark, long startTime, tg4 textState, long endTime, ParcelableFloatState range, tg4 visibleState, tg4 flagState, long durationA, long durationB, tg4 progressState, ju2 onProgress, xu2 onChange, tg4 loadingState, xu2 onLoad, Context context, tg4 urlState, ju2 onUrl, xu2 onSave, hu2 onDismiss, tg4 pinState, hu2 onConfirm, tg4 sizeState, BrowserViewModel browserViewModel, tg4 pageState, tg4 queryState) {
+    public SettingsDialogLambda(boolean dark, long startTime, tg4 textState, long endTime, ParcelableFloatState range, tg4 visibleState, tg4 flagState, long durationA, long durationB, tg4 progressState, ju2 onProgress, xu2 onChange, tg4 loadingState, xu2 onLoad, Context context, tg4 urlState, ju2 onUrl, xu2 onSave, hu2 onDismiss, tg4 pinState, hu2 onConfirm, tg4 sizeState, BrowserViewModel browserViewModel, tg4 pageState, tg4 queryState, boolean followSystemDark) {
+        this.followSystemDark = followSystemDark;
         this.textState = textState;
         this.visibleState = visibleState;
         this.flagState = flagState;
@@ -77,7 +89,22 @@
         int changed = ((Integer) obj).intValue();
         // The composer is cast to pi1 here, so a composer of any other type throws before the
         // dialog runs.
-        SettingsDialogKt.SettingsDialog(this.dark, this.startTime, this.textState, this.endTime, this.range, this.visibleState, this.flagState, this.durationA, this.durationB, this.progressState, this.onProgress, this.onChange, this.loadingState, this.onLoad, this.context, this.urlState, this.onUrl, this.onSave, this.onDismiss, this.pinState, this.onConfirm, this.sizeState, this.model, this.pageState, this.queryState, (pi1) composer, changed);
+        SettingsDialogKt.SettingsDialog(resolveDark(), this.startTime, this.textState, this.endTime, this.range, this.visibleState, this.flagState, this.durationA, this.durationB, this.progressState, this.onProgress, this.onChange, this.loadingState, this.onLoad, this.context, this.urlState, this.onUrl, this.onSave, this.onDismiss, this.pinState, this.onConfirm, this.sizeState, this.model, this.pageState, this.queryState, (pi1) composer, changed);
         return y77.a;
     }
+
+    /**
+     * Returns the captured dark value, or the current system night mode if followSystemDark is set.
+     * A configuration that does not state a night mode falls back to the captured value.
+     */
+    private boolean resolveDark() {
+        if (!this.followSystemDark) {
+            return this.dark;
+        }
+        int night = this.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (night == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return this.dark;
+        }
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
